The year picker on the survey design screen is built once and reused, and it reopens wherever its wheel was last left, even if that scroll was cancelled. Someone who confirms one year, opens the picker again, scrolls away and cancels finds the abandoned year in front of them next time. One careless tap on confirm then stores a year they had rejected.

Each time the picker opens it should stand on the last confirmed year, or on the first entry if none has been confirmed. Confirming a year must still fill in the form as it does today.

The year click keeps one picker in owner.pickerView. When that field is already set, the branch does nothing but call picker.show(). A picker view keeps its wheel between showings, and show() only puts the view back on screen without moving the wheel. So the position on reopening is whatever the last drag left, and the code never distinguishes a drag that was confirmed from one that was cancelled.

Position numbers make the fault plain. Suppose the user confirms position 4, opens the picker again, drags to position 19 and cancels. The selection listener is not called for the cancel, so the form should still hold the year from position 4. On the next click the present lines go straight to picker.show() and the wheel stands at 19. If the user now confirms without looking closely, the listener receives 19 and the rejected year is stored.

What is missing is a record of the last confirmed position, and a step that applies it before the cached picker is shown. The library already has a place for the first part: PickerOptions carries option1, the position the first wheel starts from, and setPicker places the wheel there each time it is given items. Nothing updates option1 after a confirmation at present, because options.optionsSelectListener is the bare listener, whose job is to pass the chosen year to the owner.

I put a small listener between the picker and the existing one. It writes the confirmed position into option1 and then passes all the arguments on unchanged, so the form is filled exactly as before. In the cached branch I call setPicker with owner.selectedItems just before show(). With the same sequence, confirming 4 sets option1 to 4, the cancelled drag to 19 leaves it alone, and the next click returns the wheel to 4. Should the user then confirm 19 on purpose, option1 becomes 19 and that is where the picker opens afterwards.

The obvious alternative is an int field in DesignClickListener, but it would have the wrong lifetime. The fragment creates a separate DesignClickListener for each of the two controls, and the picker is cached in the fragment, not in the click listener. If the fragment sets up its view again while keeping the picker, a new click listener would start from zero and throw away a confirmed choice. The options object lives exactly as long as the picker built on it, so the two cannot drift apart. A new field on the fragment would also last long enough, but it would spread picker bookkeeping into a second class. Rebuilding the picker on every click would lose the confirmed position too, unless it were stored somewhere anyway.

Some edge cases need thought. If the first opening is cancelled, option1 still has its initial value of 0, so the next opening shows the first entry, just as a fresh picker does. Dismissing by tapping outside, where the picker allows it, behaves like a cancel, since only a confirmation reaches the listener. A second click arriving while the picker is already up would put the wheel back on the confirmed position, which is harmless because such a click can only slip in before the user starts scrolling.

One thing I leave alone is a design that opens with a year already filled in from saved data. The picker's first opening does not take that into account today and will not afterwards; whether such a case exists still has to be checked in the fragment. The header comment and the comment above the cached branch both describe reopening as merely showing the picker, so they need to mention the confirmed year.

A test should drive the picker through confirm, reopen, drag, cancel and reopen, and check that the wheel stands at the confirmed position. A second should cancel without ever confirming and expect position 0. A third should confirm twice with different positions and expect the later one. It is also worth pinning that the existing listener is called once per confirmation with the same three positions and the same view, since that is what keeps the form's behaviour intact.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the year and coordinate controls of a survey design screen, working on state
  * held by the owner fragment. The year click fills the owner's option list once, builds an options
- * picker over it on first use, caches the picker in the owner and shows it. The coordinate click
- * asks for fine location permission and leaves the outcome to a CoordinatePickCallback.
+ * picker over it on first use, caches the picker in the owner and shows it. A cached picker always
+ * reopens on the last confirmed year, not on a position that was scrolled to and then cancelled.
+ * The coordinate click asks for fine location permission and leaves the outcome to a
+ * CoordinatePickCallback.
  */
 package app.survey.design;
 
@@ -43,9 +45,12 @@
             }
 
             com.bigkoo.pickerview.view.BasePickerView picker = owner.pickerView;
-            // The picker is built on the first click and cached in pickerView; later clicks only
-            // show it again.
+            // The picker is built on the first click and cached in pickerView. Its wheel stays where
+            // it was last scrolled, even after a cancel, so later clicks hand it the items again
+            // before showing it. That moves the wheel back to option1 of its options, which holds
+            // the last confirmed position.
             if (picker != null) {
+                owner.pickerView.setPicker(owner.selectedItems);
                 picker.show();
             } else {
                 FragmentActivity activity = owner.getActivity();
@@ -54,7 +59,8 @@
                 // selection listener writes the chosen year back through the owner.
                 com.bigkoo.pickerview.configure.PickerOptions options = new com.bigkoo.pickerview.configure.PickerOptions(com.bigkoo.pickerview.configure.PickerOptions.TYPE_PICKER_OPTIONS);
                 options.context = activity;
-                options.optionsSelectListener = listener;
+                // The confirmed position is kept in the options, which live as long as the picker.
+                options.optionsSelectListener = new ConfirmedYearListener(options, listener);
                 Activity hostActivity = owner.getActivity();
                 ViewGroup group = null;
                 // group stays null when there is no activity, window or decor view, and
@@ -93,4 +99,25 @@
         }
 
     }
+
+    /*
+     * Records each confirmed position as the start position of the picker options, then passes the
+     * selection on unchanged. A cancelled scroll never gets here and so leaves the record alone.
+     */
+    private static final class ConfirmedYearListener implements com.bigkoo.pickerview.listener.OnOptionsSelectListener {
+        private final com.bigkoo.pickerview.configure.PickerOptions options;
+        private final com.bigkoo.pickerview.listener.OnOptionsSelectListener delegate;
+
+        ConfirmedYearListener(com.bigkoo.pickerview.configure.PickerOptions options,
+                com.bigkoo.pickerview.listener.OnOptionsSelectListener delegate) {
+            this.options = options;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onOptionsSelect(int options1, int options2, int options3, View view) {
+            options.option1 = options1;
+            delegate.onOptionsSelect(options1, options2, options3, view);
+        }
+    }
 }
